The BOM change-log list puts its old-part and new-part columns under two group headers using column numbers typed by hand, far from where the columns are registered. Anyone who adds, drops or moves a column must also correct those numbers. A missed correction raises no compile error and leaves a part value under the wrong heading, which misleads in a log meant to show old against new. The two sets of part columns are also written out twice. Make the grouping follow the registered columns, and define the part columns once. The list must look exactly as it does today.

The table is built in two steps that know about each other only through numbers. First the columns go into the attributes list in a fixed order, with the part, quantity and spare flag of the old part followed by the same three for the new part. Later a map ties the OldPart title to 4, 5, 6 and the NewPart title to 7, 8, 9. Those numbers are correct for today's order, but nothing in the code connects them to it. Only comments do: one says position 4 starts the old triple, and another tells the reader to update the arrays whenever a column moves.

That is a weak arrangement for this particular list. The Part, Qty and SparePart header texts are the same in both triples, so the group header is the only thing on screen that says whether a quantity is the old one or the new one. If the numbers drift, the table probably still draws without complaint, and the user reads a wrong before-and-after. The compiler cannot help, because any int array is acceptable there.

A concrete case shows it. Suppose someone registers one more column right after lastChangeUser. Under the present lines the OldPart group still covers 4, 5, 6, which are now the added column, the old part and the old quantity. The NewPart group covers 7, 8, 9, which are the old spare flag, the new part and the new quantity, and the new spare flag at 10 falls outside both groups. With positions taken from the list, the old triple starts when the list holds five entries and gets 5, 6, 7, and the new triple gets 8, 9, 10.

So I want the code that adds a triple to also report where it landed. The size of the attributes list just before the first add is the zero-based position of that column, which is the same convention the hand-written arrays use. addPartColumns remembers that size, adds its three columns, and returns the positions from there to the end of the list. createTable keeps the two results and puts them in the map under the same titles as before.

For the order as it stands, the values come out the same. Four columns are registered before the old triple, so the first call starts at 4 and returns 4, 5, 6. The list then holds seven entries, so the second call starts at 7 and returns 7, 8, 9. The map handed to setMultiGroupColumnForTable therefore has the same keys and equal arrays, and the headers on screen should not differ.

The same method removes the second copy of the triple. The two copies differ only in their property keys. The header texts, the false flag and the renderer classes match pair by pair: PartRenderer for the part, NumberRenderer for the quantity, CenteredRenderer for the spare flag. I pass the three keys in as complete strings and do not build the new-part ones from a prefix. The names are partNumber and newPartNumber, so a prefix would also need a change of case, and a search for a field name would no longer find the place where it is used. Each column still gets its own renderer object, as now.

I considered named constants for the positions and decided against them. They would read better than bare numbers, but they would still have to be corrected by hand, so the weakness would only move. Searching the finished list for a column by its key or title is no better: Part, Qty and SparePart each occur twice as titles, and I would have to rely on how an ElementAttribute exposes its key. Counting the list needs nothing beyond what this code already holds.

The step from a start index to an array sits in a small method of its own, positionsFrom. It sizes the array from the list and not from a literal three, so a fourth column added to the part set later is picked up by both groups without touching positionsFrom or the map. Both methods are private and static. They use no instance state, which matters because the base class may well call createTable during construction; that is probably so, but I have not confirmed it, and the design does not depend on it. Callers are unaffected: BomHomePageAllBillLogPane makes an anonymous subclass through the no-argument constructor, and there is no new abstract method for it to implement.

I leave the raw Map and HashMap alone. I have not checked the parameter type of setMultiGroupColumnForTable, and tightening the generics has nothing to do with this purpose. The one remaining assumption is that the table shows columns in list order with nothing put in front of them. The present literals make the same assumption, so the change adds no new risk there. The comments that explain the hand-kept numbers become false and need rewriting, including the class comment's remark about grouping by column position.

A test should pin down the outcome and not the helper. Build the table through a small subclass and check that the old-part group spans 4, 5, 6 and the new-part group spans 7, 8, 9, with the part, quantity and spare flag in that order in each. It should also check that the new group reads newPartNumber, newPartQuantity and newSparePart, since swapped or mistyped keys are the most likely slip when two copies become two calls. If headless table construction proves awkward, opening the log list once and comparing both header groups with a row whose old and new quantities differ covers the same ground.

@@ -2,7 +2,8 @@
  * Abstract list screen whose rows are BOM change-log records (BillLogVO) shown read-only, with
  * each row's old part values beside its new ones. createTable registers ten columns on BB2Node
  * rows in a fixed order. It then groups the old-part and new-part triples under two localized
- * header groups by column position.
+ * header groups, at the positions each triple was given when its columns were added. The
+ * positions are never written out by hand.
  */
 package bb.gui.eng.bom;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import twaver.ElementAttribute;
@@ -42,6 +44,35 @@
 
     }
 
+
+
+    // Appends the part, quantity and spare flag columns of one side of the change and returns
+    // the zero-based positions they were given. Both sides share header texts and renderers.
+    private static int[] addPartColumns(List<ElementAttribute> attributes, String partKey, String quantityKey, String sparePartKey) {
+
+        int first = attributes.size();
+
+        attributes.add(HyperElementTable.createClientProperty(partKey, EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
+
+        attributes.add(HyperElementTable.createClientProperty(quantityKey, EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
+
+        attributes.add(HyperElementTable.createClientProperty(sparePartKey, EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
+
+        return positionsFrom(first, attributes);
+    }
+
+
+
+    // Positions of all columns from the given one up to the last one added so far.
+    private static int[] positionsFrom(int first, List<ElementAttribute> attributes) {
+
+        int[] positions = new int[attributes.size() - first];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
+
 	
 
     @Override
@@ -62,21 +93,17 @@
         
         attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", EngineeringUtil.getString("BOMLogListUI.LastChangeUser"), false, new CenteredRenderer()));
         
-        // Zero-based position 4 is the first of the old-part triple (part, quantity, spare flag at
-        // 4, 5, 6). The grouping below depends on this order.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        
-        attributes.add(HyperElementTable.createClientProperty("bb2.partQuantity", EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
-        
-        attributes.add(HyperElementTable.createClientProperty("bb2.sparePart", EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
-        
-        // The new-part triple (positions 7, 8, 9) reuses the same Part, Qty and SparePart header
-        // texts. Only the group headers added below tell the two triples apart.
-        attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:newPartNumber+newPartType", EngineeringUtil.getString("BOMLogListUI.Part"), false, new PartRenderer()));
-        
-        attributes.add(HyperElementTable.createClientProperty("bb2.newPartQuantity", EngineeringUtil.getString("BOMLogListUI.Qty"), false, new NumberRenderer()));
-        
-        attributes.add(HyperElementTable.createClientProperty("bb2.newSparePart", EngineeringUtil.getString("BOMLogListUI.SparePart"), false, new CenteredRenderer()));
+        // The old-part and new-part triples have the same Part, Qty and SparePart header texts.
+        // Only the group headers added below tell the two triples apart.
+        int[] oldPartColumns = addPartColumns(attributes,
+                "bb2.Object:bb.common.PartPK:partNumber+partType",
+                "bb2.partQuantity",
+                "bb2.sparePart");
+
+        int[] newPartColumns = addPartColumns(attributes,
+                "bb2.Object:bb.common.PartPK:newPartNumber+newPartType",
+                "bb2.newPartQuantity",
+                "bb2.newSparePart");
 
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
@@ -85,10 +112,10 @@
         // spans.
         Map map = new HashMap();
       
-        // The grouping addresses columns by index, so adding, removing or reordering an attribute
-        // above means updating these arrays to match.
-        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), new int[]{4, 5, 6});
-        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), new int[]{7, 8, 9});
+        // The grouping addresses columns by index. The indexes were taken while the columns were
+        // added, so they follow any change to the attributes above.
+        map.put(EngineeringUtil.getString("BOMLogListUI.OldPart"), oldPartColumns);
+        map.put(EngineeringUtil.getString("BOMLogListUI.NewPart"), newPartColumns);
         ClientUtil.setMultiGroupColumnForTable(table, map);
         return table;
     }
